A voucher whose factor cannot be read as a number is loaded today as a normal voucher worth 0.0, and nothing tells the screen or a developer that its data is bad. Factors such as "NaN", "Infinity" and "-5" go straight through as the voucher's value.

Treat a blank, non-numeric, non-finite or negative factor as an error. Such a voucher should still load, with value 0.0, but be disabled from the start and stay disabled when statuses are recomputed. Its item state should offer a readable explanation that names the voucher and the offending factor. Vouchers with a usable factor, including zero, must behave as before.

The weak point is the line in `fromLPVoucher` that computes `value`. It calls `toDoubleOrNull()` on `data.factor` and falls back to 0.0, so a parse failure and a genuine factor of "0" end up identical. The `status` line just above looks only at `isReachedExceed`, so a voucher with broken data starts as `Default` whenever the limit is not reached. The user is offered a voucher that is worth nothing, and nobody can tell why.

The fallback also misses some bad input. `toDoubleOrNull()` accepts "NaN" and "Infinity" as valid doubles, and of course it accepts "-5". Those values land in `value` unchanged, and any arithmetic on them gives nonsense: a sum with NaN becomes NaN, and a negative discount probably raises the price. So the check has to cover more than a failed parse. I count a factor as usable when it parses, is finite and is not negative. Zero stays usable, because "0" is a readable number and this class has no ground for rejecting it.

The most direct alternative is to throw from `fromLPVoucher`. I decide against it because the loading callback builds its list by calling `fromLPVoucher` once per voucher, so one bad record would probably cost the user all the good ones. Returning null would spare the others, but it changes the return type for that caller and makes the voucher vanish without explanation. Keeping the voucher in the list as `Disabled` isolates the fault. That status already exists in `LpVoucherItemStatus`, so no new state has to be introduced, although I should check that the view holder renders it sensibly for a voucher that nobody has selected around.

The status alone does not say what is wrong, so the state also gets a `factorError` property holding a message, or null when the factor is fine. I derive it from `rawData` instead of adding a constructor parameter. The constructor then stays as it is, and a `copy` that changes only the status keeps the explanation automatically, since `rawData` travels with it. The cost is that the factor is parsed again on each read, which is negligible for a short string.

Setting `Disabled` at creation is not enough, because `mapStatusIfNeeded` computes the status anew. When no status is recorded for the voucher's category and `isReachedMaxVoucher` is true, it returns a copy with `Exceeded`, which would replace `Disabled` and give the user the wrong reason. The method therefore needs to test `factorError` before it looks at the category map. With the check placed first, neither the map nor the limit flag can overwrite the status of a bad voucher. The method still returns a copy, as it does in its other visible returns.

Take a voucher with id "v1" and factor "abc", loaded with `isReachedExceed` false. At present it gets value 0.0 and status `Default`. Afterwards it gets value 0.0 and status `Disabled`, and `factorError` reads: Voucher v1 has an unusable factor "abc": not a number. If `mapStatusIfNeeded` then runs with an empty map and `isReachedMaxVoucher` true, the present code answers `Exceeded`, while the new code answers `Disabled`.

With factor "-5" the value itself changes: it is -5.0 today and becomes 0.0, with "negative" as the stated reason. With factor "10" the value is 10.0 before and after, `factorError` is null, and the starting status still depends only on `isReachedExceed`.

The check and the wording belong in one private helper in the companion, used both by the property and by `fromLPVoucher`, so the status and the message cannot disagree. Blank input is tested first; otherwise an empty factor would be reported as not a number, which is less helpful than saying it is blank. The message quotes the raw text, so stray characters show up. It is meant for developers and diagnostics, and any text shown to shoppers should probably be a translated string chosen by the UI. The comments at the top of the file and inside `fromLPVoucher` describe the old rule and have to follow.

Tests should pin down the factors "", "abc", "NaN", "Infinity" and "-5", each giving value 0.0, status `Disabled` and a non-null `factorError` that contains the voucher id. They should also cover "0" and "10" with both values of `isReachedExceed`, to show that usable vouchers keep their present value and status. A last case should pass a bad voucher through `mapStatusIfNeeded` with the limit reached and not reached, and expect `Disabled` both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one selectable voucher built from an LPVoucher. It also recomputes
- * the voucher's status from per-category selection state and a voucher-limit flag. fromLPVoucher
+ * the voucher's status from per-category selection state and a voucher-limit flag. A voucher whose
+ * factor cannot be used as a value is kept Disabled, and factorError says why. fromLPVoucher
  * maps the raw fields once. mapStatusIfNeeded returns a new copy and leaves this instance
  * unchanged.
  */
@@ -27,6 +28,14 @@
 ) : Serializable {
 
     /**
+     * Explains why the raw factor cannot be used as this voucher's value, or is null when it can;
+     * for example, "abc" gives a message and "10" gives null. The text is meant for diagnostics
+     * and is not translated.
+     */
+    val factorError: String?
+        get() = describeFactorError(rawData)
+
+    /**
      * Returns true when the given category differs from this voucher's own category, or when its
      * raw data allows multiple vouchers per category; for example, the same category with
      * allow_multiple_in_category false gives false.
@@ -36,6 +45,12 @@
     }
 
     fun mapStatusIfNeeded(currentCategoryStatus: Map<String, LpVoucherItemStatus>, isReachedMaxVoucher : Boolean): LPVoucherItemState {
+
+        // An unusable factor outranks the category and limit rules below, which would overwrite
+        // the Disabled status
+        if (factorError != null) {
+            return copy(status = LpVoucherItemStatus.Disabled)
+        }
 
         // No status recorded for this category: keep the current status unless the voucher limit is reached
         val status = currentCategoryStatus[rawData.voucher_category]
@@ -59,17 +74,23 @@
 
     companion object {
         fun fromLPVoucher(data : LPVoucher, isReachedExceed: Boolean) : LPVoucherItemState {
-            // A factor that does not parse as a number becomes 0.0; for example, "10" gives 10.0
-            // and "abc" gives 0.0. The starting status is Exceeded only when isReachedExceed is
+            // A factor that is blank, not a finite number or negative becomes 0.0; for example,
+            // "10" gives 10.0, while "abc" and "-5" give 0.0. Such a voucher starts as Disabled.
+            // For any other voucher the starting status is Exceeded only when isReachedExceed is
             // true.
+            val isFactorUsable = describeFactorError(data) == null
             return LPVoucherItemState(
                 id = data.id,
                 image = Uri.parse(data.image),
                 name = data.merchant_name,
                 description = data.info_msg,
                 expiryDateString = DateFormatUtils.getDate(data.expired_at),
-                status = if(isReachedExceed) { LpVoucherItemStatus.Exceeded } else  { LpVoucherItemStatus.Default },
-                value = data.factor.toDoubleOrNull()?.toDouble() ?: 0.0,
+                status = when {
+                    !isFactorUsable -> LpVoucherItemStatus.Disabled
+                    isReachedExceed -> LpVoucherItemStatus.Exceeded
+                    else -> LpVoucherItemStatus.Default
+                },
+                value = if (isFactorUsable) data.factor.toDouble() else 0.0,
                 valueType = data.factor_type,
                 currency = data.currency,
                 type = LpVoucherItemType.fromString(data.voucher_category),
@@ -77,5 +98,21 @@
                 rawData = data
             )
         }
+
+        /**
+         * Returns a message naming the voucher and its factor when the factor is blank, not a
+         * finite number or negative, and null when it is usable. Zero counts as usable.
+         */
+        private fun describeFactorError(data: LPVoucher): String? {
+            val factor = data.factor.toDoubleOrNull()
+            val reason = when {
+                data.factor.isBlank() -> "blank"
+                factor == null -> "not a number"
+                factor.isNaN() || factor.isInfinite() -> "not a finite number"
+                factor < 0.0 -> "negative"
+                else -> return null
+            }
+            return "Voucher ${data.id} has an unusable factor \"${data.factor}\": $reason"
+        }
     }
 }
